The demo-mode test only ever accepts the confirm dialog that appears when leaving About. Nothing checks what happens when the user turns the demo switch on and then declines that dialog. In that case demo records should not appear and the user's own record should stay. A regression there would quietly replace real readings, so the declined path needs its own case.

Today `switchDemo` opens Settings → About and sets the `sw_demo` toggle. It then presses Back and always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The only test therefore covers the "save" answer. The comment above that click says the positive button is what saves the switch, which implies another answer does not. No test pins that down. If the switch were saved, or a demo run started, before the dialog is answered, the suite would still pass.

I want the helper to accept which dialog button to press. The existing two-argument `switchDemo` stays and delegates with `BUTTON_POSITIVE`, so every current call keeps doing exactly what it does now. I considered a second, separate helper that duplicates the navigation and clicks the negative button. I prefer passing the button id, because it keeps the About navigation in one place.

The new case imports the same 250 AC record and starts the app. It turns the switch on and answers the dialog with `BUTTON_NEGATIVE`. It must not use the file's `openTab` helper. That helper keeps polling while `DEMO_UPDATED_DATE` still reads as `"-1"`, so with no run expected it would spin for the whole 20 seconds before returning. Instead the case calls `AppDriver.openTab` followed by `AppDriver.idle()` and reads `AppDriver.page` directly.

The case then checks three things. Home's `tv_value` still shows `"250"`. The Data list holds exactly 1 non-null row. `DEMO_UPDATED_DATE` still reads as `"-1"`, so no demo run ever stamped itself. Under the current code the first test switches on and accepts, and asserts that Data then shows more than 60 rows. After declining, the expected Data count is 1 and Home shows 250.

The `@Before`/`@After` method already waits for any running demo thread, clears records and resets `needShowHelp`, so the new case needs no extra setup. Robolectric probably gives each test fresh shared preferences, which the `"-1"` check depends on. It still has to be checked that the About confirm dialog actually offers a negative button. If it does not, `getButton` returns null and the case fails loudly rather than passing silently.

@@ -72,13 +72,19 @@
 
     /** Settings → About; sets the demo switch and leaves by Back, saving it. */
     private static void switchDemo(MainActivity activity, boolean on) {
+        switchDemo(activity, on, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Settings → About; sets the demo switch and leaves by Back, answering the confirm dialog with the given button. */
+    private static void switchDemo(MainActivity activity, boolean on, int answer) {
         AppDriver.openTab(activity, "TAB_SETTING");
         AppDriver.click(AppDriver.page(activity), R.id.btn_about);
         ((ToggleButton) AppDriver.page(activity).getView().findViewById(R.id.sw_demo)).setChecked(on);
-        // Back from About raises a confirm dialog, and its positive button saves the switch.
+        // Back from About raises a confirm dialog; its positive button saves the switch, the
+        // negative one declines it.
         activity.onBackPressed();
         AppDriver.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         AppDriver.idle();
     }
 
@@ -142,4 +148,22 @@
         assertEquals("250", text(home, R.id.tv_value));
         assertEquals(1, dataRows(openTab(activity, "TAB_DATA")));
     }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesTheUsersOwnRecord() throws Exception {
+        Records.importRecords(Records.glucose(at(1, 9), 250, BloodGlucoseType.AC));
+        MainActivity activity = AppDriver.start();
+
+        switchDemo(activity, true, DialogInterface.BUTTON_NEGATIVE);
+        // No demo run is expected, so the tabs are opened directly rather than through openTab,
+        // which would wait for a run stamp that never comes.
+        AppDriver.openTab(activity, "TAB_HOME");
+        AppDriver.idle();
+        assertEquals("250", text(AppDriver.page(activity), R.id.tv_value));
+        AppDriver.openTab(activity, "TAB_DATA");
+        AppDriver.idle();
+        assertEquals(1, dataRows(AppDriver.page(activity)));
+        // No run has stamped the preference, so it still gives its -1 default.
+        assertEquals("-1", SharePreferencesUtils.getValueFromSharedPreferences(activity, "DEMO_UPDATED_DATE", -1L).toString());
+    }
 }
